Several list and card operations in the mobile settings service only report that they finished: changing a list's sort, resetting its filter, deleting an attribute from a list or card, and moving such an attribute up or down. Every screen that needs the refreshed state then has to chain its own second request, unlike the filter edit, which hands back the updated list directly. Variants of these operations are wanted that deliver the refreshed list or card to the callback, using only the server actions that already exist. The current operations must keep behaving exactly as they do now.

The service is a thin client facade. Each method turns one call into one dispatch action and wraps the caller's callback in a decorator that maps the server result. Two families of result exist. Some actions answer with a GetMobileListDtoResponse or GetMobileObjectCardDtoResponse, so the caller gets the refreshed DTO straight away. Others answer with EmptyResult, and VoidCallback turns that into null. editListSort, resetFiltration, deleteAttributeFromList, deleteAttributeFromCard and the four moveAttributeDown and moveAttributeUp overloads all belong to the second family.

The comment on editListFiltration already names the weakness. After editListSort or resetFiltration, a caller that wants the current state has to fetch it with getMobileObjectList. The same holds for attribute deletion and movement, where the natural next step in an admin screen is to redraw the list or card. Each caller therefore nests a second service call inside its success handler and repeats the uuid. The error path gets duplicated in every place that does this.

The obvious fix would be to change these methods to return the DTO. That would change signatures declared by MobileSettingsService and break every caller that passes an AsyncCallback<Void>. Changing the server actions to answer with a DTO is also out of bounds, because that alters the dispatch protocol. So the existing methods stay byte for byte as they are. I add separate reloading variants next to them, each named after its original with an AndReload suffix.

Overloading by callback type alone is not possible. AsyncCallback<Void> and AsyncCallback<MobileListDto> have the same erasure, so a method with the same name and otherwise identical parameters would clash. A distinct name is the clean way out. For the move methods, the list and card forms can still share the name moveAttributeDownAndReload, because their first parameter types differ. That mirrors how the existing moveAttributeDown overloads are selected by the static type of the first argument.

The mechanism cannot be another CallbackDecorator subclass. Its apply is a synchronous mapping from the response to a value, and here a second asynchronous request is needed after the first succeeds. Instead I write a small callback that implements AsyncCallback<EmptyResult> directly. It keeps the target uuid and the caller's callback. onFailure forwards the throwable unchanged. onSuccess calls getMobileObjectList with the stored uuid and the caller's callback, so the existing DTO unwrapping is reused rather than duplicated.

A second callback of the same shape calls getObjectCardDto for cards. Both are inner classes rather than static ones, because they need the enclosing instance's service methods and therefore its injected dispatcher.

dispatch.execute takes an AsyncCallback typed by the action's result. VoidCallback is already passed for exactly these actions, so their result type is EmptyResult, and an AsyncCallback<EmptyResult> fits the same slot. No new import is needed: AsyncCallback and EmptyResult are already imported, and the two reload actions are reached through the existing getters rather than constructed here.

Take resetFiltration on a list whose uuid is "list$1". Today it dispatches ResetMobileListFiltrationAction("list$1"), and the caller's callback receives null. With resetFiltrationAndReload on the same list, the same action is dispatched first. On success, a GetMobileListDtoAction("list$1") follows, and the callback receives the DTO taken from that response, reflecting the cleared filter. For moveAttributeUpAndReload on a card, MoveMobileObjectCardAttributeAction.up(card uuid, attribute uuid) goes out first. Then getObjectCardDto(card uuid) runs, and the callback sees the card with its attributes in the new order.

The uuid is read from the list or card when the method is called and stored in the callback. It is not read again later, so the reload targets exactly the object the change was sent for. None of these operations changes a list's or card's uuid, so the two requests always agree.

The ordering of failures needs care. If the first action fails, no reload is sent and the caller gets that failure, just as with VoidCallback today. If the first action succeeds but the reload fails, the caller also gets onFailure, although the change has already been applied on the server. I state this in the callback's comment, so callers know a reload failure does not mean the change was rejected. Retrying the reload, or falling back to null, would hide the problem and is not what a caller expecting a DTO can handle.

Several comments become incomplete, so they are updated. The class header gains a sentence describing the AndReload variants and their second request. The editListFiltration comment points to the reloading variants instead of telling callers to fetch manually. The resetFiltration comment mentions its variant. The comment on the move methods notes that the AndReload forms are overloaded the same way. The sentence that the only state is the dispatcher stays true, because the new callbacks hold their uuid per call and not on the service.

The service is bound to this class through the dependency injector. The new methods exist on the implementation only for now, and exposing them through MobileSettingsService is a separate step on that interface. None of the existing interface methods change, so current callers compile and behave as before.

A test should pin down several behaviours with a stub DispatchAsync that records actions and answers them. For each reload variant, the modifying action is dispatched first and the matching Get action second, with the same uuid. The caller's onSuccess receives the DTO from the second response. A failure of the first action reaches onFailure and no second action is dispatched. A failure of the second action also reaches onFailure. A further check should confirm that the original Void methods still dispatch a single action and deliver null.

@@ -5,8 +5,10 @@
  * it is given. It then hands dispatch a callback decorator whose apply turns the server response
  * into the value the caller's callback expects: VoidCallback maps EmptyResult to null, and the
  * other decorators unwrap a DTO or a uuid from a typed response. List create and edit also flatten
- * an attribute-tree selection into a root-first chain via convertToAttrChain. The only state is
- * the dispatcher, so calls are independent of one another.
+ * an attribute-tree selection into a root-first chain via convertToAttrChain. The AndReload
+ * variants of operations that only report completion send a second action once the first
+ * succeeds, fetching the affected list or card so the caller receives its refreshed DTO. The only
+ * state is the dispatcher, so calls are independent of one another.
  */
 package ru.weldalix.mobile.metainfoadmin.client;
 
@@ -91,6 +93,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adapter for actions whose server result is EmptyResult when the caller wants the refreshed
+	 * list instead of a bare acknowledgement: on success it fetches the list DTO by uuid. A failure
+	 * of either request reaches the decorated callback, so a failed reload does not mean the
+	 * change itself was rejected.
+	 */
+	private class ReloadListCallback implements AsyncCallback<EmptyResult>
+	{
+		private final String listUuid;
+		private final AsyncCallback<MobileListDto> decorated;
+
+		public ReloadListCallback(String listUuid, AsyncCallback<MobileListDto> decorated)
+		{
+			this.listUuid = listUuid;
+			this.decorated = decorated;
+		}
+
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			decorated.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(EmptyResult result)
+		{
+			getMobileObjectList(listUuid, decorated);
+		}
+	}
+
+	/**
+	 * Same as ReloadListCallback, but fetches the object card DTO after the action succeeds.
+	 */
+	private class ReloadObjectCardCallback implements AsyncCallback<EmptyResult>
+	{
+		private final String cardUuid;
+		private final AsyncCallback<MobileObjectCardDto> decorated;
+
+		public ReloadObjectCardCallback(String cardUuid, AsyncCallback<MobileObjectCardDto> decorated)
+		{
+			this.cardUuid = cardUuid;
+			this.decorated = decorated;
+		}
+
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			decorated.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(EmptyResult result)
+		{
+			getObjectCardDto(cardUuid, decorated);
+		}
+	}
 	
 	/**
 	 * The server replies with the whole updated list DTO rather than a bare acknowledgement, so
@@ -191,6 +250,28 @@
 	}
 
 	/**
+	 * Deletes the attribute like deleteAttributeFromCard, then fetches the card again, so the
+	 * callback receives the card DTO without the attribute instead of null.
+	 */
+	public void deleteAttributeFromCardAndReload(ObjectCard card, MobileAttribute attribute,
+	        AsyncCallback<MobileObjectCardDto> callback)
+	{
+		dispatch.execute(new DeleteAttributeFromMobileCardAction(card.getUuid(), attribute.getUuid()),
+				new ReloadObjectCardCallback(card.getUuid(), callback));
+	}
+
+	/**
+	 * Deletes the attribute like deleteAttributeFromList, then fetches the list again, so the
+	 * callback receives the list DTO without the attribute instead of null.
+	 */
+	public void deleteAttributeFromListAndReload(MobileList list, MobileAttribute attribute,
+	        AsyncCallback<MobileListDto> callback)
+	{
+		dispatch.execute(new DeleteAttributeFromMobileListAction(list.getUuid(), attribute.getUuid()),
+				new ReloadListCallback(list.getUuid(), callback));
+	}
+
+	/**
 	 * The list is addressed by uuid alone; the callback learns only that the call finished.
 	 */
 	@Override
@@ -241,8 +322,8 @@
 
 	/**
 	 * Filter edits return the updated list DTO, whereas editListSort and resetFiltration only
-	 * report completion, so after those calls a caller wanting the current state has to fetch it
-	 * with getMobileObjectList.
+	 * report completion; a caller wanting the current state after them can use
+	 * editListSortAndReload or resetFiltrationAndReload, which fetch it with getMobileObjectList.
 	 */
 	@Override
 	public void editListFiltration(MobileList list, ListFilter listFilter,
@@ -264,6 +345,17 @@
 	        AsyncCallback<Void> callback)
 	{
 		dispatch.execute(new EditMobileListSortAction(mobileList.getUuid(), listSort), new VoidCallback(callback));
+	}
+
+	/**
+	 * Changes the sort like editListSort, then fetches the list again, so the callback receives
+	 * the updated list DTO.
+	 */
+	public void editListSortAndReload(MobileList mobileList, ListSort listSort,
+	        AsyncCallback<MobileListDto> callback)
+	{
+		dispatch.execute(new EditMobileListSortAction(mobileList.getUuid(), listSort),
+				new ReloadListCallback(mobileList.getUuid(), callback));
 	}
 
 	/**
@@ -363,7 +455,8 @@
 	 * Direction is chosen by the move action's static down and up factories, so one action class
 	 * serves both directions. Each direction has two overloads, one for a list attribute and one
 	 * for a card attribute, and the first argument's static type selects between them at compile
-	 * time.
+	 * time. The AndReload forms are overloaded the same way and pass the refreshed list or card
+	 * DTO to the callback.
 	 */
 	@Override
     public void moveAttributeDown(MobileList list, MobileAttribute attribute,
@@ -380,6 +473,20 @@
 	    dispatch.execute(MoveMobileObjectCardAttributeAction.down(card.getUuid(), attribute.getUuid()),
 			new VoidCallback(callback));
     }
+
+    public void moveAttributeDownAndReload(MobileList list, MobileAttribute attribute,
+            AsyncCallback<MobileListDto> callback)
+    {
+	    dispatch.execute(MoveMobileListAttributeAction.down(list.getUuid(), attribute.getUuid()),
+			new ReloadListCallback(list.getUuid(), callback));
+    }
+
+    public void moveAttributeDownAndReload(ObjectCard card, MobileAttribute attribute,
+            AsyncCallback<MobileObjectCardDto> callback)
+    {
+	    dispatch.execute(MoveMobileObjectCardAttributeAction.down(card.getUuid(), attribute.getUuid()),
+			new ReloadObjectCardCallback(card.getUuid(), callback));
+    }
 	
 	@Override
     public void moveAttributeUp(MobileList list, MobileAttribute attribute,
@@ -397,6 +504,20 @@
 				new VoidCallback(callback));
     }
 
+    public void moveAttributeUpAndReload(MobileList list, MobileAttribute attribute,
+            AsyncCallback<MobileListDto> callback)
+    {
+	    dispatch.execute(MoveMobileListAttributeAction.up(list.getUuid(), attribute.getUuid()),
+			new ReloadListCallback(list.getUuid(), callback));
+    }
+
+    public void moveAttributeUpAndReload(ObjectCard card, MobileAttribute attribute,
+            AsyncCallback<MobileObjectCardDto> callback)
+    {
+		dispatch.execute(MoveMobileObjectCardAttributeAction.up(card.getUuid(), attribute.getUuid()),
+				new ReloadObjectCardCallback(card.getUuid(), callback));
+    }
+
 	/**
 	 * Moves the list itself among the lists, as opposed to moving an attribute within it.
 	 */
@@ -430,12 +551,22 @@
 
 	/**
 	 * Clears the list's filter and returns nothing, unlike editListFiltration, which returns the
-	 * updated DTO.
+	 * updated DTO; resetFiltrationAndReload returns the DTO as well.
 	 */
 	@Override
     public void resetFiltration(MobileList mobileList, AsyncCallback<Void> callback)
     {
 		dispatch.execute(new ResetMobileListFiltrationAction(mobileList.getUuid()), new VoidCallback(callback));
+    }
+
+	/**
+	 * Clears the list's filter like resetFiltration, then fetches the list again, so the callback
+	 * receives the list DTO without its filter.
+	 */
+    public void resetFiltrationAndReload(MobileList mobileList, AsyncCallback<MobileListDto> callback)
+    {
+		dispatch.execute(new ResetMobileListFiltrationAction(mobileList.getUuid()),
+				new ReloadListCallback(mobileList.getUuid(), callback));
     }
 
     /**
